The utility banner examples leave out two layouts that the banner's parameters allow. An action only ever appears together with a dismiss callback, and a banner without a description is always the bare title with nothing to interact with. Someone checking the catalog therefore cannot see a banner that offers an action but cannot be dismissed, or a title-only banner that can be dismissed. Please show both layouts for INFO, CAUTION, SUCCESS and ALERT, in the same order in every group. The existing examples should keep their content, relative order and 16 dp spacing, with the title-only banner still last in each group.

The header comment describes the page as four groups, INFO, CAUTION, SUCCESS and ALERT, each with the same three variants. The first has title, description, action text and both callbacks. The second has title, description and only the dismiss callback. The third has the title alone. That description is a useful inventory, because it shows which combinations of the optional parameters a catalog visitor can look at.

Read as an inventory, it has two gaps. The action text and action callback occur only in the first variant, where the dismiss callback is also present, so no sample has an action without a dismiss control. The description is absent only in the third variant, where both callbacks are absent too, so no sample has a dismiss control beside a lone title.

Both gaps matter for a catalog. A banner that asks the user to do something and must not be waved away is an ordinary use, and so is a one-line notice that can be closed. Each probably exercises a different arrangement inside the banner: the first needs a row for the action with no dismiss control next to the title, and the second has to align the dismiss control with a single line of text. I have to infer that arrangement, since it belongs to Banner.show, but it is exactly what a sample page exists to reveal.

I want two more variants per group. One passes title, description, actionText and onActionClicked and leaves out onDismissRequest. The other passes title and onDismissRequest and leaves out the description, the action text and the action callback. With those, every group has five variants instead of three.

Other combinations are possible, such as a title with an action and no description, or a description with no callbacks at all. I leave them out because the page would grow quickly and each further sample would teach less. The two I pick isolate one question each: what an action looks like without a dismiss control, and what a dismiss control looks like without a description.

For position, I put the new variants after the title, description and dismiss variant and before the title-only one. The page then still runs from the richest banner to the plainest, and the title-only variant keeps its place at the end of its group. The existing samples keep their relative order, although most of them move further down the page because there is more above them.

I considered collapsing each group into a helper composable that takes a type and a title, since the groups differ only in those two values. That would rewrite every existing sample to gain two new ones, and it would hide the call that a reader of a catalog most wants to copy. The present style spells out each Banner.show call in full, so the new samples do the same, with the same modifier, icon and description text. The cost is repetition, which is acceptable in sample code.

Leaving parameters out of the call should be safe. The title-only variant already relies on Banner.show's defaults for everything except the modifier, type, icon and title, so onDismissRequest, description, actionText and onActionClicked can all be omitted. The new calls omit a subset of those and use named arguments throughout. What still has to be checked on a device is that Banner.show draws no empty dismiss area when only the action is supplied.

The callbacks follow the existing pattern: a lambda wrapped in remember that prints a fixed message. Clicking the action in a new sample prints "Utility Banner onActionClicked", and dismissing the other new sample prints "Utility Banner onDismissRequest". Neither changes any state, so a dismissed sample stays on the page, which is what the header comment already says about the callbacks. Making dismissal hide a banner would be a separate behaviour, and I do not mix it in here.

Spacing needs a little care, because each banner is preceded by its own Spacer with 16 dp of top padding. In the INFO group the new samples go just above the comment that introduces the minimal variant, where a Spacer has already been emitted, so each new banner is followed by a Spacer. In the other three groups they go directly after the closing parenthesis of the dismiss variant, so each new banner is preceded by one. Either way the gaps stay at 16 dp, with none doubled and none missing.

Take the CAUTION group as an example. Under the present code it shows three banners titled "Caution utility banner": one with description, action and dismiss, one with description and dismiss, and one with the title only. Under the new code it shows five with that title: those same three, plus one with description and action and one with title and dismiss, both just before the title-only banner. The number of CAUTION banners with actionText goes from one to two, and the number without a description also goes from one to two.

Across the page, four groups of three make twelve banners today, and four groups of five make twenty afterwards. Because one Spacer precedes each banner and one follows the last, the Spacer count goes from thirteen to twenty-one. The page is visibly longer as a result. The composable emits straight into its parent's layout, so the parent probably has to scroll already with twelve banners, and that is worth a quick look.

Two comments would become false and need to follow. The header comment has to say five variants and describe the third and fourth ones, with the title-only variant now the fifth. The comment that opens the CAUTION group speaks of the three INFO variants being repeated, so it has to say five. Its remark that only the type and the title text change remains accurate, since the new CAUTION samples differ from their INFO counterparts in just those two values. In the INFO group I also add a short comment on each new variant to say what it leaves out, and the other groups need no such comment.

A Compose UI test could pin this down by composing the examples in a column and counting text nodes, provided the banner exposes its texts as separate nodes. Each of the four titles should occur five times instead of three, the "Action" label eight times instead of four, and the shared description twelve times instead of eight. The counts alone do not prove the order, so the test should also check that the last banner in each group has neither a description nor an action. A screenshot comparison would suit the two new layouts better than assertions, because their point is how they look.

@@ -1,10 +1,12 @@
 /*
  * Emits sample utility banners into the caller's layout in four groups, in the order INFO,
- * CAUTION, SUCCESS and ALERT, all with the check icon. Every group shows the same three variants
+ * CAUTION, SUCCESS and ALERT, all with the check icon. Every group shows the same five variants
  * in the same order. The first has title, description, action text and both callbacks. The second
- * has title, description and only the dismiss callback. The third has the title alone. A 16 dp
- * spacer comes before each banner and another follows the last one. The callbacks only print to
- * standard output, so clicking an action or dismissing changes no state.
+ * has title, description and only the dismiss callback. The third has title, description, action
+ * text and only the action callback. The fourth has the title and only the dismiss callback. The
+ * fifth has the title alone. A 16 dp spacer comes before each banner and another follows the last
+ * one. The callbacks only print to standard output, so clicking an action or dismissing changes
+ * no state.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -52,6 +54,27 @@
         onDismissRequest = remember { { println("Utility Banner onDismissRequest") } },
     )
     Spacer(Modifier.padding(top = 16.dp))
+    // Same as the full variant without onDismissRequest, so the banner offers an action but no way
+    // to dismiss it.
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.INFO,
+        icon = GdsIcons.check,
+        title = "Info utility banner",
+        description = "Cras mattis consectetur purus sit amet amet fermentum.",
+        actionText = "Action",
+        onActionClicked = remember { { println("Utility Banner onActionClicked") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    // Title and dismiss callback only, which shows a dismissible banner without a description.
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.INFO,
+        icon = GdsIcons.check,
+        title = "Info utility banner",
+        onDismissRequest = remember { { println("Utility Banner onDismissRequest") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
     // Minimal variant: only type, icon and title are passed, and every other parameter is left to
     // Banner.show's defaults.
     Banner.show(
@@ -61,7 +84,7 @@
         title = "Info utility banner",
     )
     Spacer(Modifier.padding(top = 16.dp))
-    // CAUTION group: the three INFO variants repeated with only the type and the title text
+    // CAUTION group: the five INFO variants repeated with only the type and the title text
     // changed.
     Banner.show(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -88,6 +111,24 @@
         type = Banner.UtilityType.CAUTION,
         icon = GdsIcons.check,
         title = "Caution utility banner",
+        description = "Cras mattis consectetur purus sit amet amet fermentum.",
+        actionText = "Action",
+        onActionClicked = remember { { println("Utility Banner onActionClicked") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.CAUTION,
+        icon = GdsIcons.check,
+        title = "Caution utility banner",
+        onDismissRequest = remember { { println("Utility Banner onDismissRequest") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.CAUTION,
+        icon = GdsIcons.check,
+        title = "Caution utility banner",
     )
     Spacer(Modifier.padding(top = 16.dp))
     // SUCCESS group, built the same way as the INFO and CAUTION groups.
@@ -116,6 +157,24 @@
         type = Banner.UtilityType.SUCCESS,
         icon = GdsIcons.check,
         title = "Success utility banner",
+        description = "Cras mattis consectetur purus sit amet amet fermentum.",
+        actionText = "Action",
+        onActionClicked = remember { { println("Utility Banner onActionClicked") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.SUCCESS,
+        icon = GdsIcons.check,
+        title = "Success utility banner",
+        onDismissRequest = remember { { println("Utility Banner onDismissRequest") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.SUCCESS,
+        icon = GdsIcons.check,
+        title = "Success utility banner",
     )
     Spacer(Modifier.padding(top = 16.dp))
     // ALERT group, built the same way as the groups above it.
@@ -144,6 +203,24 @@
         type = Banner.UtilityType.ALERT,
         icon = GdsIcons.check,
         title = "Alert utility banner",
+        description = "Cras mattis consectetur purus sit amet amet fermentum.",
+        actionText = "Action",
+        onActionClicked = remember { { println("Utility Banner onActionClicked") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.ALERT,
+        icon = GdsIcons.check,
+        title = "Alert utility banner",
+        onDismissRequest = remember { { println("Utility Banner onDismissRequest") } },
+    )
+    Spacer(Modifier.padding(top = 16.dp))
+    Banner.show(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        type = Banner.UtilityType.ALERT,
+        icon = GdsIcons.check,
+        title = "Alert utility banner",
     )
     // Trailing spacer leaves a 16 dp gap below the last banner.
     Spacer(Modifier.padding(top = 16.dp))
